When a save fails on the scripts screen, the error is only shown as a passing message. The list goes on displaying the change as if it had been stored, and nothing on the screen says otherwise. The only way to send it again is to make another edit, and there is no way back to the scripts that are really saved.

After a failed save, the screen should say that there are unsaved changes, and let the user either save them again or discard them. This should also hold when the screen is reopened with such changes still pending.

The screen keeps the scripts in `array`, and every accepted answer from the editor changes that array first. At the end of `onResult` the list is redrawn by `setupList()` and then `save()` sends the array. The redraw happens before the outcome of the save is known, so the rows always describe the in-memory array, not what the server holds.

That is fine while saves succeed. When one fails, the callback of `saveInBackground` hides the progress indicator, logs the exception and shows its message, and nothing else happens. The comment there says openly that the in-memory array keeps the change. Once the message is gone, a stored list and an unstored list look the same.

There are two ways to react to a failure. One is to roll the array back automatically, which makes the list honest but throws away what the user has just written in the editor, perhaps only because the network dropped for a moment. The other is to keep the change, say that it is not saved, and leave the choice to the user. I take the second way, because it loses nothing and keeps the present behaviour of the array after a failure.

The screen therefore needs to remember one fact, whether the array holds changes that a save has failed to store. I keep it in a Boolean, `unsaved`. `save()` clears it before it redraws, and the failure branch of the callback sets it and redraws again. While a save is running the screen makes no claim, because the outcome is still open.

The choice has to appear somewhere, and list rows are the simplest place. They use the same `chars()` builder as the script rows, and the list already has a click handler. A new icon in the bar would need an image resource that I would have to check for, and I do not know whether the bar refreshes its icons after the screen is open. Two rows with plain text need neither.

I put these rows after the scripts, not above them. The click handler relies on a row's position being the script's position in the array, and rows at the top would shift every script by two. They would also appear at the moment a save fails, under a finger that may be about to tap the first script, and one of them discards work. At the end they move nothing. The price is that they can be below the visible part of a long list, but the error message is still shown at the moment of failure.

The click handler now goes through `openRow`. An index below `array.length()` opens the editor as before. The index equal to the length saves again, and the next one discards. If `unsaved` is already false, an index past the scripts does nothing, which covers a second quick tap on a row that the first tap has just made obsolete.

Take a config with three scripts, where the user duplicates the first one and the save fails. Today the array has four elements, the list has four rows, and the fourth looks as saved as the rest. With the new behaviour the list has six rows. Index 3 still opens the duplicate, because 3 is below 4. Index 4 calls `save()`, which sends the same four scripts again, and index 5 brings the list back to the three saved ones.

Discarding needs the last stored value. I could keep a copy of the text in the screen, but `ParseObject` already separates its server data from pending operations. `revert("value")` drops the pending change to that one key and leaves other pending changes of the object alone. After that, `getString("value")` returns the stored text, and parsing it again gives a fresh array. This is why `array` becomes a `var` and why its parsing moves into `readArray()`, which serves both the opening of the screen and the discard.

The missing value is the case to watch here. Suppose the config has no value, the user adds a first script and the save fails. Today there is one row, and it looks stored. With the change there are three rows, and index 2 discards. After the revert `getString("value")` is null again, `readArray()` falls back to "[]", and the list is empty. Had I written back a remembered "[]" instead, the object would have been left with a pending value that it never had.

Reopening the screen matters as well. After a failed save the `ParseObject` keeps the unsent value as a pending operation, and `getString` returns that pending value. A new screen on the same config would therefore show the unsaved scripts and have no memory of the failure. Starting `unsaved` from `isDirty("value")` closes that gap, and it is also the reason why a private copy of the text would not be enough, since the new screen would copy the unsaved text. The screen is created through `UIScreenParseScripts.Create` with a config, and the iOS subclass passes its config to the same constructor, so both get this without any change on their side.

Saves can also overlap if the user manages to make a second change while the first save is running. `showProgress()` probably makes that hard, but I do not want the result to depend on it. Each save takes a number from `lastSave`, and only a failure of the latest one sets `unsaved`. An earlier failure does not matter for the state, because the later save carries the whole array, including the earlier change. The earlier error is still logged and shown. One gap remains: if the screen is closed and reopened while a save is still running, the new screen does not learn of a failure that arrives afterwards, though the next opening does.

Nothing changes in what is sent. The value is still `array.toString()` put under the same key, and a retry goes through the same `save()` as an edit, with the same progress indicator and the same error handling. A user whose saves succeed sees the same rows as before. The comment about the redraw moves into `save()` together with the call, since a retry needs the redraw too, to remove the two rows.

A test should use a `ParseObject` whose save can be made to fail. It should pin down that a failure adds exactly two rows after the scripts, that script indices still open the right script, that a successful retry leaves only the script rows, and that a discard restores the stored scripts, including the case with no stored value. It should also check that a screen opened on an object with a pending value shows the two rows at once, and that a failure followed by a successful later save leaves `unsaved` false.

@@ -2,8 +2,9 @@
  * Keeps the config's value parsed as a JSONArray in memory, draws one two-line row per script and
  * edits that array in place. openEditor records which position is being edited. onResult then
  * applies the editor's answer to that position, redraws the list, writes the whole array back into
- * the config's value and saves it in the background. The iOS subclass differs only in its editor
- * and title.
+ * the config's value and saves it in the background. While a failed save leaves changes unsaved, two
+ * more rows follow the scripts: one saves again, the other goes back to the saved value. The iOS
+ * subclass differs only in its editor and title.
  */
 package com.session.parse.ui
 
@@ -30,7 +31,8 @@
 /**
  * The scripts of a scriptArray config (its value is a JSON array of scripts). A tap opens a
  * script in the editor, the plus icon a new one; what the editor sends back (the script to save,
- * 0 to delete, 1 to duplicate) is written to the config and saved to Parse.
+ * 0 to delete, 1 to duplicate) is written to the config and saved to Parse. Changes that could not
+ * be saved stay in the list, which then offers to save them again or to discard them.
  */
 open class UIScreenParseScripts protected constructor(
     context: Context,
@@ -41,9 +43,20 @@
     private val listView: UISessionRequestRecycle = getUIRecycle()
 
     /**
-     * A missing value starts as an empty array.
+     * The scripts as the list shows them, including changes that are not saved.
      */
-    private val array: JSONArray = JSONArray(config.parseObject.getString("value") ?: "[]")
+    private var array: JSONArray = readArray()
+
+    /**
+     * True when the array holds changes that a save has failed to store. The ParseObject keeps such
+     * a value as a pending change, so a screen opened again on the same config starts with true.
+     */
+    private var unsaved: Boolean = config.parseObject.isDirty("value")
+
+    /**
+     * The number of the latest save; the outcome of an earlier one does not change unsaved.
+     */
+    private var lastSave: Int = 0
 
     /**
      * The position of the script in the editor; null for a new one.
@@ -52,9 +65,9 @@
 
     init {
         setBackgroundColor(Color.WHITE)
-        // A row's position is the script's position in the array, because setupList adds one row
-        // per script in order.
-        listView.setOnItemClick { _, index, _ -> openEditor(index) }
+        // A script row's position is the script's position in the array, because setupList adds one
+        // row per script in order and puts the rows for unsaved changes after them.
+        listView.setOnItemClick { _, index, _ -> openRow(index) }
         setupList()
     }
 
@@ -66,7 +79,26 @@
             list.add(chars().size(14).color(Color.BLACK).text(script.optString("name", "")).line()
                 .size(12).color(Color.GRAY).text("${script.optString("reason", "")} enabled=${script.opt("enabled")}"))
         }
+        // openRow relies on the order of these two rows.
+        if (unsaved) {
+            list.add(actionRow("Changes not saved", "Tap to save again"))
+            list.add(actionRow("Discard changes", "Tap to go back to the saved scripts"))
+        }
         listView.setAdapter(list)
+    }
+
+    private fun actionRow(title: String, hint: String): Any =
+        chars().size(14).color(Color.RED).text(title).line()
+            .size(12).color(Color.GRAY).text(hint)
+
+    private fun openRow(index: Int) {
+        when {
+            index < array.length() -> openEditor(index)
+            // A second tap can still reach a row that the first one has made obsolete.
+            !unsaved -> return
+            index == array.length() -> save()
+            else -> discardChanges()
+        }
     }
 
     private fun openEditor(index: Int?) {
@@ -90,27 +122,49 @@
             result == 1 && index != null -> array.put(JSONObject(array.getJSONObject(index).toString()))
             else -> return
         }
-        // The list is redrawn before the save finishes, so it shows the change even if the save
-        // then fails.
-        setupList()
         save()
     }
 
     private fun save() {
+        // The list is redrawn before the save finishes, so it shows the change at once. The rows
+        // for unsaved changes come back only if this save fails.
+        unsaved = false
+        setupList()
         showProgress()
         val parseObject: ParseObject = config.parseObject
         // The whole array replaces the previous value as text.
         parseObject.put("value", array.toString())
+        val number = ++lastSave
         parseObject.saveInBackground { e ->
             hideProgress()
-            // After a failure, the in-memory array keeps the change while the error is logged and
-            // shown.
+            // After a failure, the in-memory array keeps the change and the list says that it is
+            // not saved. A later save sends the whole array again, so only the latest one counts.
             if (e != null) {
+                if (number == lastSave) {
+                    unsaved = true
+                    setupList()
+                }
                 Logger.send("ErrorParseScripts", e)
                 ShortcutBaseT.show(e.message ?: "error")
             }
         }
     }
+
+    /**
+     * Goes back to the value that Parse last stored. Only the pending change to the value is
+     * dropped; other pending changes of the object stay.
+     */
+    private fun discardChanges() {
+        config.parseObject.revert("value")
+        array = readArray()
+        unsaved = false
+        setupList()
+    }
+
+    /**
+     * A missing value starts as an empty array.
+     */
+    private fun readArray(): JSONArray = JSONArray(config.parseObject.getString("value") ?: "[]")
 
     override fun getTitle(): CharSequence = if (isIOS) "IOS Scripts" else "Scripts"
 
